The register screen works, but its code is hard to follow. The confirm-button branch nests the phone, code and password checks inside if/else levels with mismatched indentation, and it ends with the whole multipart upload and its callback. The password check also compares strings with `==`, which adds nothing. The success handler does everything inline: parsing, binding the push ID, saving the profile and opening the next screens. I want each of these steps to stand on its own and read as a clear sequence, with the same toasts, requests, order and screens as today.

When the confirm button is pressed, the click handler takes snapshots of the three inputs: the trimmed phone text, the trimmed password text and the verification code. It then runs the checks. The phone and code checks are flat early returns, but the code check's indentation does not match the surrounding code. The password check opens an if/else, and inside the else comes a second if/else on `StringUtils.PwdFormat`. The innermost else builds the file map, attaches an anonymous `UploadProgressCallBack` whose `successCallBack` parses the register response, and finally calls `loadData(mRegisterNewProcotol, 2)`. The nesting reaches six levels inside one switch case, so it is hard to tell where validation stops and the request starts.

The empty-password condition is `mPassword.isEmpty() || mPassword == ""`. The second half is a reference comparison. Any string it could match is already empty, so `isEmpty()` has already returned true. The clause only suggests a check that does not really happen, and removing it changes nothing.

I will split the click branch into two parts: a validation method that returns a boolean, and a method that sends the register request. The case itself then just records the "59" event, takes the snapshots and calls the send method only if validation passes. In the validation method, each check becomes a plain `if` that shows its toast and returns false. That removes both else levels. The order stays phone, code, password presence, then password format, and each toast text stays character for character.

Each failing check used to `return` from the click handler. Now the method returns false and the case reaches `break`. Nothing runs after the switch in `onViewClicked`, so returning and breaking have the same effect: no request is sent and nothing else happens.

The send method keeps the file map logic unchanged. It puts an `imageFile` entry only when `mCutPath` is non-empty. It passes the map with `getParams(mPhoneNum, mPassword, mCode)` to `setFileParams`, attaches the callback and calls `loadData(mRegisterNewProcotol, 2)` with the same second argument. I also move the body of `successCallBack` into its own method that takes the JSON string. That keeps the anonymous class short, and the response handling can be read, and later tested, without the upload plumbing. The try/catch stays around the whole handling, so a parse failure still shows "未知错误无法注册". A response whose `isSuccess` is false still shows its `exceptionDesc`. A successful one still stores `mToken` in `UserData` and then calls `loadData(LOGINPROTOCOL, mGetUserInfoProtocol, LOGINPROTOCOL)` with exactly the same arguments.

I thought about also renaming the tag used for the user-info request. It goes out under `LOGINPROTOCOL` even though it is a user-info call, and `GETUSERINFO` and `REGISTER` share the value 3. But `loadData` also takes that tag as its third argument, and I don't know what the base class does with it. Changing the value could affect more than naming, so I leave the tags and their values alone. This refactor is about structure, not protocol.

`onSuccess` has the same problem on a smaller scale. The `LOGINPROTOCOL` case parses the bean, copies the token onto it, builds the bind parameters and fires the bind request. The `BINDJPUSHIDPROTOCOL` case writes eight `UserData`/`CrashReport` values and then launches two activities. I pull the bind request into a helper that takes the token. The case then says what it does: parse, set the token, bind. The second case becomes three steps: save the profile, toast "注册成功", open the home and info screens.

The profile-saving helper takes the `LoginBean` as a parameter rather than reading `mLoginBean` directly. That makes its input explicit. It reads `getMobile()` once into a local, because that value is used three times: the crash-report ID, the phone number and the avatar cache key. The getter is probably a plain field accessor, so reading it once gives the same values. `UserData.setToken(loginBean.getToken())` stays where it was. It looks redundant, since the same token was stored right after registration, but removing it would rest on `LoginBean`'s setter and getter behaving plainly, and a refactor should not bet on that.

The navigation helper keeps the order that gives the current behaviour. It builds the intent for `NewHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `mActivity.startActivity(intent)`, and then calls `startActivity(InfoCompeletaActivity.class)`, so the info-completion screen still ends up on top. I move the comment about `CLEAR_TOP` with the code so it stays true.

Nothing visible from outside changes. `RegisterNewActivity` builds the holder with the activity and calls `refreshHolderView(null)`. Neither the constructor nor that method changes, and all new methods are private. Field names, tags, protocol parameters and `UserData` keys stay as they are, so saved data and the server exchange look exactly as before.

Here is one example. The phone field is empty and the code is "1234". Today the first `if` shows "手机号不能为空" and returns. With the new code the validation method shows the same toast and returns false, the send method is never called, and no upload happens. In a second example, the phone is "13800000000", the code is filled, the password is "abc" and `PwdFormat` rejects it. Today control passes the empty check, goes into the else branch and hits the format check, which shows "密码至少6位字母加数字". The new flat sequence shows the same toast at the same point. If `PwdFormat` accepts the password instead, both versions send one multipart request with no `imageFile` part while `mCutPath` is still "".

Some edge cases need care. The snapshots are still assigned before validation, so `mPhoneNum` and `mPassword` are never null when they are checked. `mCode` still goes through `StringUtils.isEmpty`, which copes with whatever the verification view returns. The callback is still attached on every confirm click before `loadData`, exactly as the comment in `refreshHolderView` describes.

A test should pin down the order of the checks and their toast texts. For each failing input it should check that no request is sent. For a valid input it should check that the file map has an `imageFile` entry exactly when `mCutPath` is non-empty. On the success path, it should check that the saved profile uses the bean's mobile number for the phone, the "P-" crash ID and the avatar cache key, and that the info-completion screen starts after the home screen.

@@ -153,75 +153,13 @@
             case R.id.tv_affirm_register:
                 MobclickAgent.onEvent(mActivity, "59");
                 // Inputs are trimmed and checked in the order phone, code, password. The first
-                // failing check shows its toast and returns without sending a request.
+                // failing check shows its toast and no request is sent.
                 mPhoneNum = mEdtRegisterPhoneNum.getText().toString().trim();
                 mPassword = mEdtRegisterLoginPwd.getText().toString().trim();
                 mCode = mVerificationView.getVerificationCode();
-                if (mPhoneNum.isEmpty()) {
-                    showToast("手机号不能为空");
-                    return;
+                if (checkRegisterInput()) {
+                    sendRegisterRequest();
                 }
-              if (StringUtils.isEmpty(mCode)) {
-                showToast("请输入验证码");
-                return;
-              }
-              if (mPassword.isEmpty() || mPassword == "") {
-                        showToast("密码不能为空");
-                        return;
-                    } else {
-
-                        // StringUtils.PwdFormat decides whether the password passes. The toast
-                        // describes the rule as at least six characters mixing letters and digits.
-                        if (!StringUtils.PwdFormat(mPassword)) {
-                            showToast("密码至少6位字母加数字");
-                            return;
-                        } else {
-                            // Phone, password and code go in as parameters, plus an optional
-                            // imageFile part when mCutPath is non-empty.
-                            HashMap<String, File> mFileHashMap = new HashMap<>();
-                            if (!mCutPath.isEmpty()) {
-                                mFileHashMap.put("imageFile", new File(mCutPath));
-                            }
-                            mRegisterNewProcotol.setFileParams(mFileHashMap, mRegisterNewProcotol.getParams(mPhoneNum, mPassword,mCode));
-                            mRegisterNewProcotol.setCallBack(new BaseNewProtocol.UploadProgressCallBack() {
-                                @Override
-                                public void progressCallBack(int tag, long bytesWritten, long totalSize) {
-
-                                }
-
-
-                                @Override
-                                public void successCallBack(int tag, String jsonString) {
-                                    try {
-                                        // On success, the response's data field is the new token.
-                                        // It is stored in UserData before the user-info request,
-                                        // which uses tag LOGINPROTOCOL so onSuccess continues the
-                                        // chain.
-                                        ResultBean mResultBean = JSONUtils.getObjectByJson(jsonString, ResultBean.class);
-                                        if (mResultBean.isSuccess()) {
-                                            mToken = mResultBean.getData();
-                                            UserData.setToken(mToken);
-                                            loadData(LOGINPROTOCOL, mGetUserInfoProtocol, LOGINPROTOCOL);
-                                        } else {
-                                            showToast(mResultBean.getExceptionDesc());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        showToast("未知错误无法注册");
-                                    }
-                                }
-
-                                @Override
-                                public void failedCallBack(int tag, String jsonString) {
-
-                                }
-                            });
-
-                            // This sends the register upload. Its result arrives through the
-                            // UploadProgressCallBack set above.
-                            loadData(mRegisterNewProcotol, 2);
-                        }
-                    }
                 break;
             case R.id.tv_register_to_login:
                 startActivity(LoginNewActivity.class);
@@ -230,6 +168,82 @@
         }
     }
 
+
+    /**
+     * Checks the input snapshots in the order phone, code, password. The first failing check
+     * shows its toast and returns false.
+     */
+    private boolean checkRegisterInput() {
+        if (mPhoneNum.isEmpty()) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(mCode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (mPassword.isEmpty()) {
+            showToast("密码不能为空");
+            return false;
+        }
+        // StringUtils.PwdFormat decides whether the password passes. The toast
+        // describes the rule as at least six characters mixing letters and digits.
+        if (!StringUtils.PwdFormat(mPassword)) {
+            showToast("密码至少6位字母加数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the register upload. Phone, password and code go in as parameters, plus an optional
+     * imageFile part when mCutPath is non-empty. The result arrives through the
+     * UploadProgressCallBack set here.
+     */
+    private void sendRegisterRequest() {
+        HashMap<String, File> mFileHashMap = new HashMap<>();
+        if (!mCutPath.isEmpty()) {
+            mFileHashMap.put("imageFile", new File(mCutPath));
+        }
+        mRegisterNewProcotol.setFileParams(mFileHashMap, mRegisterNewProcotol.getParams(mPhoneNum, mPassword, mCode));
+        mRegisterNewProcotol.setCallBack(new BaseNewProtocol.UploadProgressCallBack() {
+            @Override
+            public void progressCallBack(int tag, long bytesWritten, long totalSize) {
+
+            }
+
+            @Override
+            public void successCallBack(int tag, String jsonString) {
+                onRegisterResult(jsonString);
+            }
+
+            @Override
+            public void failedCallBack(int tag, String jsonString) {
+
+            }
+        });
+        loadData(mRegisterNewProcotol, 2);
+    }
+
+    /**
+     * On success, the response's data field is the new token. It is stored in UserData before the
+     * user-info request, which uses tag LOGINPROTOCOL so onSuccess continues the chain.
+     */
+    private void onRegisterResult(String jsonString) {
+        try {
+            ResultBean mResultBean = JSONUtils.getObjectByJson(jsonString, ResultBean.class);
+            if (mResultBean.isSuccess()) {
+                mToken = mResultBean.getData();
+                UserData.setToken(mToken);
+                loadData(LOGINPROTOCOL, mGetUserInfoProtocol, LOGINPROTOCOL);
+            } else {
+                showToast(mResultBean.getExceptionDesc());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("未知错误无法注册");
+        }
+    }
 
     @Override
     protected void onError(int mTag, Exception e) {
@@ -248,37 +262,56 @@
             switch (mTag) {
                 case LOGINPROTOCOL:
                     // The user-info body is parsed into a LoginBean. The token from registration
-                    // is set on it before that token and the device's push registration ID are
-                    // sent to the bind request.
+                    // is set on it before it is sent to the bind request.
                     mLoginBean = JSONUtils.getObjectByJson(data.getData(), LoginBean.class);
                     mLoginBean.setToken(mToken);
-                    mBindJpushIDProtocol.setPostParams(mBindJpushIDProtocol.getParams(JPushInterface.getRegistrationID(mActivity), mLoginBean.getToken()));
-                    loadData(BINDJPUSHIDPROTOCOL, mBindJpushIDProtocol, 1, false);
+                    bindJpushId(mLoginBean.getToken());
                     break;
                 case BINDJPUSHIDPROTOCOL:
-                    // This runs after the push ID is bound. The profile is saved to UserData, and
-                    // crash reports are tagged with the phone number prefixed by "P-".
-                    UserData.setToken(mLoginBean.getToken());
-                    CrashReport.setUserId("P-" + mLoginBean.getMobile());
-                    UserData.setAvatarUrl(mLoginBean.getAvatarUrl());
-                    UserData.setCarTypeDesc(mLoginBean.getCarTypeDesc());
-                    UserData.setNickName(mLoginBean.getNickName());
-                    UserData.setPhoneNum(mLoginBean.getMobile());
-                    UserData.setCarPlatNoApproved(mLoginBean.getCarPlatNoApproved());
-                    // 以手机号为key缓存头像地址
-                    UserData.setCacheAvatarUrl(mLoginBean.getMobile(), mLoginBean.getAvatarUrl());
+                    // This runs after the push ID is bound.
+                    saveUserInfo(mLoginBean);
                     showToast("注册成功");
-                    Intent intent = new Intent(mActivity, NewHomeActivity.class);
-                    // CLEAR_TOP removes any activities above an existing home activity. The
-                    // info-completion screen is then opened on top, so the user sees it first.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mActivity.startActivity(intent);
-                    startActivity(InfoCompeletaActivity.class);
+                    openHomeAndInfoPage();
                     break;
             }
         } else {
             showToast(data.getExceptionDesc());
         }
+    }
+
+    /**
+     * Sends the device's push registration ID together with the given token to the bind request.
+     * Its result comes back to onSuccess under BINDJPUSHIDPROTOCOL.
+     */
+    private void bindJpushId(String token) {
+        mBindJpushIDProtocol.setPostParams(mBindJpushIDProtocol.getParams(JPushInterface.getRegistrationID(mActivity), token));
+        loadData(BINDJPUSHIDPROTOCOL, mBindJpushIDProtocol, 1, false);
+    }
+
+    /**
+     * Saves the registered profile to UserData, and tags crash reports with the phone number
+     * prefixed by "P-".
+     */
+    private void saveUserInfo(LoginBean loginBean) {
+        String mobile = loginBean.getMobile();
+        UserData.setToken(loginBean.getToken());
+        CrashReport.setUserId("P-" + mobile);
+        UserData.setAvatarUrl(loginBean.getAvatarUrl());
+        UserData.setCarTypeDesc(loginBean.getCarTypeDesc());
+        UserData.setNickName(loginBean.getNickName());
+        UserData.setPhoneNum(mobile);
+        UserData.setCarPlatNoApproved(loginBean.getCarPlatNoApproved());
+        // 以手机号为key缓存头像地址
+        UserData.setCacheAvatarUrl(mobile, loginBean.getAvatarUrl());
+    }
+
+    private void openHomeAndInfoPage() {
+        Intent intent = new Intent(mActivity, NewHomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing home activity. The
+        // info-completion screen is then opened on top, so the user sees it first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+        startActivity(InfoCompeletaActivity.class);
     }
 
     @Override
